The gift, task and game list calls that save their reply in the local cache each carry their own copy of the same steps: open the reply envelope, take out an array, turn it into a list, then replace a cache entry named only by a bare number. A change to any of those rules has to be repeated by hand in every copy, and nothing says which numbers are taken. These rules should each live in one place, and the cache numbers should be readable. Callers must notice nothing: same requests, lists, exceptions, debug output and cache numbers.

The calls I am looking at are getWar3GiftBages, getMobileGiftBages, getGameGiftBages, the three-argument getTaskInfos, and both overloads each of getWarGameList and getMobileGameList. The network ones fetch a body, parse it as a BaseJsonMode, build a list from its data, and if the envelope code is 0 they clear and refill one SrvDataCacheHelper entry with the raw body. The String overloads do only the parsing part. The two gift/all methods are the extreme case: their statements match one for one except for a 7 in one and a 12 in the other.

The need comes from the rules hidden in those copies. There are at least three: a non-zero code never touches the cache, a reply is cached only after it has parsed, and every failure leaves as an AppException. Each is expressed by statement order and a trailing catch, written out again in every method. Someone adjusting one of them has to find every copy, and a missed copy still compiles and mostly works.

The numbers are a second problem. 7, 8, 11, 12, 13 and 16 appear as literals in pairs, once for the clear and once for the insert, so a typo in one of a pair would clear one entry and fill another. Only the comment on getGameGiftBages tells a reader that 12 is written by two different methods, the mobile gift list and the per-game gift list.

I want small layers rather than one big helper. The lowest, namedArray, takes the array text out of the envelope's data. Next to it, cacheReply holds the code 0 test and the clear-then-insert pair. Above them, fetchCachedList does the whole trip from URL to list, and parseNamedList does the same opening for text already in hand. A single all-in-one method would not fit two of the callers, and those are exactly the ones that would then keep private copies.

Those two are getGameGiftBages and getTaskInfos. The first logs both the body and the extracted array between the steps, and I do not want to lose that output in a restructuring that promises no difference. So it keeps its own sequence and uses namedArray and cacheReply inside it. The second has no named array at all, since its data is the list itself, so it only needs cacheReply. Stretching fetchCachedList with a null array name to cover it would put a special case into the common path for one user.

An alternative is to make getMobileGiftBages call getWar3GiftBages, since they send the same request. That would write slot 7 for mobile gifts, which is wrong, so the slot has to be a parameter. I give them a private fetchAllGifts that takes the cache key, and the two public methods become one-line choices of slot. The parameters still go into the HashMap with the same names and values, so the query string comes out as before.

For the numbers, I name them as int constants next to the other settings. The values stay exactly what they are, because saved entries on devices already sit under them and whatever reads the cache back probably uses the same integers. The task slots I name after what the code actually tests, type 12 and everything else, rather than guess what the type means.

The shared use of 12 deserves a decision. As things stand, opening one game's gifts replaces the saved mobile gift list with that game's gifts, which looks questionable. Giving the per-game call its own slot would change what is stored and what a reader finds under 12, so it is a separate question. I keep both on CACHE_MOBILE_GIFTS and say so in the comment, which at least makes the sharing visible.

Exceptions need care, because moving code out of a try can change what escapes. In fetchCachedList the request, the parsing and the cache write all stay inside one try, with the same rule as now: an AppException passes through unchanged and anything else becomes AppException.network. Only building the parameter map and the URL moves outside, and filling a fresh HashMap with boxed numbers and appending them to a string has nothing there that should fail. A cache write that throws still fails the call, as it does today. In parseNamedList no request is made, so the only failures are parse failures and a plain wrap with AppException.network is enough.

namedArray has to declare JSONException, since org.json raises it for a malformed data object or an absent key, which means one more import. I prefer the precise type to a broad Exception on a helper that has one way to fail by contract. cacheReply declares nothing, on the assumption that clearData and insertData probably throw no checked exceptions; the compiler settles that at once.

Take a War3 game reply of {"code":0,"data":"{\"games\":[]}"} for userid 5. Today getWarGameList opens data, reads "games", gets an empty list, clears 11 and inserts the body under 11, then returns the empty list. With the new lines fetchCachedList receives "games", WarGameInfo and CACHE_WAR3_GAMES, which is 11, and performs the same steps in the same order. If the code were 2 with the same data, the empty list still comes back and slot 11 keeps its earlier content, before and after.

Now take a reply with code 2 and no data. Today new JSONObject on a null string throws, the catch wraps it, and the caller gets AppException.network with the cache untouched. In the new code that exception comes out of namedArray, is caught in fetchCachedList and wrapped the same way, before cacheReply is reached. For tasks, type 12 still selects 13 and type 1 still selects 8, now through CACHE_TASKS_TYPE_12 and CACHE_TASKS_OTHER.

Callers need no change. MyAccountActivity and FriendCardActivity call getWarGameList with an account id, the former also calls getMobileGameList, and MobileGameDetailActivity uses getTaskInfos and getGameGiftBages. All public signatures and return types stay, including the two pairs of overloads, so overload resolution between the long and String versions is unaffected.

A test should pin the rules more than the structure. For text input, a valid "games" array gives a list of the right length, and a body without "games" ends in an AppException from both String overloads. For the network calls, against a stubbed reply, I would check that code 0 writes the raw body to the expected number, one case per slot including 8 versus 13, that a non-zero code writes nothing, and that a reply which fails to parse leaves the earlier entry in place.

@@ -58,6 +58,7 @@
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 import org.apache.commons.httpclient.params.HttpClientParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,6 +82,20 @@
      * true.
      */
     private static final int RETRY_TIME = 2;
+
+    /**
+     * SrvDataCacheHelper keys under which the list calls save their raw reply. Entries already
+     * saved on devices use these numbers, so the values must not change.
+     */
+    private static final int CACHE_WAR3_GIFTS = 7;
+    private static final int CACHE_TASKS_OTHER = 8;
+    private static final int CACHE_WAR3_GAMES = 11;
+    /**
+     * Written by both getMobileGiftBages and getGameGiftBages; the later call wins.
+     */
+    private static final int CACHE_MOBILE_GIFTS = 12;
+    private static final int CACHE_TASKS_TYPE_12 = 13;
+    private static final int CACHE_MOBILE_GAMES = 16;
 
     public static final String UTF_8 = "UTF-8";
     public static final String DESC = "descend";
@@ -379,6 +394,64 @@
         } while (time < RETRY_TIME && againFlag);
         return responseBody;
     }
+
+    /**
+     * Takes the named array out of the envelope's data as JSON text. The data string must itself
+     * be a JSON object; a missing array raises JSONException.
+     */
+    private static String namedArray(BaseJsonMode basejson, String arrayName)
+            throws JSONException {
+        JSONObject res = new JSONObject(basejson.getData());
+        return res.getString(arrayName);
+    }
+
+    /**
+     * Replaces the cache entry under cacheKey with the raw reply, but only when the envelope code
+     * is 0; any other code leaves the saved entry alone. Call it after the list has been parsed,
+     * so that an unparsable reply is never cached.
+     */
+    private static void cacheReply(BaseJsonMode basejson, int cacheKey, String jsonString) {
+        if (basejson.getCode() == 0) {
+            SrvDataCacheHelper.getInstance().clearData(Utils.applicationContext, cacheKey);
+            SrvDataCacheHelper.getInstance().insertData(Utils.applicationContext, cacheKey, jsonString);
+        }
+    }
+
+    /**
+     * Requests url, reads the named array of the reply as a list of clazz and saves the raw reply
+     * through cacheReply. An AppException from http_get passes through unchanged, and any other
+     * failure is wrapped by AppException.network.
+     */
+    private static <T> List<T> fetchCachedList(String url, String arrayName, Class<T> clazz,
+            int cacheKey) throws AppException {
+        try {
+            String jsonString = http_get(url);
+            BaseJsonMode basejson = JSON.parseObject(jsonString, BaseJsonMode.class);
+            List<T> list = JSON.parseArray(namedArray(basejson, arrayName), clazz);
+            cacheReply(basejson, cacheKey, jsonString);
+            return list;
+        } catch (Exception e) {
+            if (e instanceof AppException) {
+                throw (AppException) e;
+            }
+            throw AppException.network(e);
+        }
+    }
+
+    /**
+     * Offline counterpart of fetchCachedList: reads the named array from text that is already
+     * held, with no request and no cache write.
+     */
+    private static <T> List<T> parseNamedList(String jsonString, String arrayName, Class<T> clazz)
+            throws AppException {
+        try {
+            BaseJsonMode basejson = JSON.parseObject(jsonString, BaseJsonMode.class);
+            return JSON.parseArray(namedArray(basejson, arrayName), clazz);
+        } catch (Exception e) {
+            throw AppException.network(e);
+        }
+    }
+
   //获取帐号列表
     public static List<AccountInfo> getAccountInfos(int userId) 
     		throws AppException{
@@ -415,33 +488,22 @@
  // 获取礼包
     public static List<GiftBageInfo> getWar3GiftBages(long userId,int platform) 
     		throws AppException{
-    	List<GiftBageInfo> giftbagelist = new ArrayList<GiftBageInfo>();
-    	try{
-    		Map<String, Object> map = new HashMap<String, Object>();
-            map.put("userid", userId);
-            // platform is passed through unchanged, and pIndex and pSize are both sent as 0.
-            map.put("platform", platform);
-            map.put("pIndex", 0);
-            map.put("pSize", 0);
-            String jsonString=http_get(_MakeURL("http://opengift.gameportal.example/gift/all", map));
-            BaseJsonMode basejson=JSON.parseObject(jsonString, BaseJsonMode.class);
-            JSONObject res = new JSONObject(basejson.getData());
-            String jsonarray = res.getString("gifts");
-            giftbagelist=JSON.parseArray(jsonarray,GiftBageInfo.class);
-            // The raw response body is cached under key 7, with clearData called before
-            // insertData, only when the envelope code is 0. A parse failure earlier in the method
-            // throws before this point, so an unparsable reply is never cached.
-            if(basejson.getCode()==0){
-            	SrvDataCacheHelper.getInstance().clearData(Utils.applicationContext, 7);
-        		SrvDataCacheHelper.getInstance().insertData(Utils.applicationContext, 7,jsonString);
-           }
-            return giftbagelist;
-    	}catch (Exception e) {
-            if (e instanceof AppException) {
-                throw (AppException) e;
-            }
-            throw AppException.network(e);
-        }
+        return fetchAllGifts(userId, platform, CACHE_WAR3_GIFTS);
+    }
+
+    /**
+     * The gift/all request behind getWar3GiftBages and getMobileGiftBages. platform is passed
+     * through unchanged, and pIndex and pSize are both sent as 0.
+     */
+    private static List<GiftBageInfo> fetchAllGifts(long userId, int platform, int cacheKey)
+            throws AppException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("userid", userId);
+        map.put("platform", platform);
+        map.put("pIndex", 0);
+        map.put("pSize", 0);
+        return fetchCachedList(_MakeURL("http://opengift.gameportal.example/gift/all", map),
+                "gifts", GiftBageInfo.class, cacheKey);
     }
     /**
      * Same request and parsing as getWar3GiftBages against the same gift/all endpoint; the two
@@ -449,29 +511,7 @@
      */
     public static List<GiftBageInfo> getMobileGiftBages(long userId,int platform)
     		throws AppException{
-    	List<GiftBageInfo> giftbagelist = new ArrayList<GiftBageInfo>();
-    	try{
-    		Map<String, Object> map = new HashMap<String, Object>();
-            map.put("userid", userId);
-            map.put("platform", platform);
-            map.put("pIndex", 0);
-            map.put("pSize", 0);
-            String jsonString=http_get(_MakeURL("http://opengift.gameportal.example/gift/all", map));
-            BaseJsonMode basejson=JSON.parseObject(jsonString, BaseJsonMode.class);
-            JSONObject res = new JSONObject(basejson.getData());
-            String jsonarray = res.getString("gifts");
-            giftbagelist=JSON.parseArray(jsonarray,GiftBageInfo.class);
-            if(basejson.getCode()==0){
-            	SrvDataCacheHelper.getInstance().clearData(Utils.applicationContext, 12);
-        		SrvDataCacheHelper.getInstance().insertData(Utils.applicationContext, 12,jsonString);
-           }
-            return giftbagelist;
-    	}catch (Exception e) {
-            if (e instanceof AppException) {
-                throw (AppException) e;
-            }
-            throw AppException.network(e);
-        }
+        return fetchAllGifts(userId, platform, CACHE_MOBILE_GIFTS);
     }
     
     /**
@@ -490,14 +530,10 @@
             String jsonString=http_get(_MakeURL("http://opengift.gameportal.example/gift/inapp", map));
             Log.d(TAG, "jsonString:"+jsonString);
             BaseJsonMode basejson=JSON.parseObject(jsonString, BaseJsonMode.class);
-            JSONObject res = new JSONObject(basejson.getData());
-            String jsonarray = res.getString("gifts");
+            String jsonarray = namedArray(basejson, "gifts");
             Log.d(TAG, "jsonarray:"+jsonarray);
             giftbagelist=JSON.parseArray(jsonarray,GiftBageInfo.class);
-            if(basejson.getCode()==0){
-            	SrvDataCacheHelper.getInstance().clearData(Utils.applicationContext, 12);
-        		SrvDataCacheHelper.getInstance().insertData(Utils.applicationContext, 12,jsonString);
-           }
+            cacheReply(basejson, CACHE_MOBILE_GIFTS, jsonString);
             return giftbagelist;
     	}catch (Exception e) {
             if (e instanceof AppException) {
@@ -794,13 +830,9 @@
             String jsonString=http_get("http://api.gameportal.example/YYMEAppSrv/task/QueryTaskByGameId/"+userId+"/"+type+"/"+gameId);
             BaseJsonMode basejson=JSON.parseObject(jsonString, BaseJsonMode.class);
             giftbagelist = JSON.parseArray(basejson.getData(),TaskInfo.class);
-            if(basejson.getCode()==0){
-            	// The cache key depends on type: type 12 stores the body under 13 and any other
-            	// type under 8, so type 1 goes to 8. The write happens only on code 0 and after
-            	// the array has parsed.
-            	SrvDataCacheHelper.getInstance().clearData(Utils.applicationContext, type==12?13:8);
-        		SrvDataCacheHelper.getInstance().insertData(Utils.applicationContext, type==12?13:8,jsonString);
-           }
+            // The cache key depends on type: type 12 has a key of its own and every other type
+            // shares one. The write happens only on code 0 and after the array has parsed.
+            cacheReply(basejson, type==12?CACHE_TASKS_TYPE_12:CACHE_TASKS_OTHER, jsonString);
     		return giftbagelist;
     	}catch (Exception e) {
             if (e instanceof AppException) {
@@ -976,28 +1008,12 @@
   //获取War3游戏列表
     public static List<WarGameInfo> getWarGameList(long userid) 
     		throws AppException{
-    	List<WarGameInfo> myaccounttotlelist = new ArrayList<WarGameInfo>();
-    	try{
-    		 Map<String, Object> map1 = new HashMap<String, Object>();
-    		 map1.put("userid", userid);
-    		 // data must hold a "games" array. On code 0 the raw body is cached under key 11, in
-    		 // the same shape that getWarGameList(String) parses back.
-    		 String jsonString=http_get(_MakeURL("http://opennew.gameportal.example/war3/gamelist", map1));
-    		 BaseJsonMode basejson=JSON.parseObject(jsonString, BaseJsonMode.class);
-    		 JSONObject res = new JSONObject(basejson.getData());
-    		 String jsonarray = res.getString("games");
-    		 myaccounttotlelist=JSON.parseArray(jsonarray,WarGameInfo.class);
-    		 if(basejson.getCode()==0){
-    			SrvDataCacheHelper.getInstance().clearData(Utils.applicationContext, 11);
-    			SrvDataCacheHelper.getInstance().insertData(Utils.applicationContext, 11,jsonString);
-    		 }
-    		 return myaccounttotlelist;
-    	}catch (Exception e) {
-            if (e instanceof AppException) {
-                throw (AppException) e;
-            }
-            throw AppException.network(e);
-        }
+        Map<String, Object> map1 = new HashMap<String, Object>();
+        map1.put("userid", userid);
+        // data must hold a "games" array. The cached body keeps the shape that
+        // getWarGameList(String) parses back.
+        return fetchCachedList(_MakeURL("http://opennew.gameportal.example/war3/gamelist", map1),
+                "games", WarGameInfo.class, CACHE_WAR3_GAMES);
     }
     
     /**
@@ -1007,47 +1023,19 @@
      */
     public static List<WarGameInfo> getWarGameList(String jsonString) 
     		throws AppException{
-    	List<WarGameInfo> myaccounttotlelist = new ArrayList<WarGameInfo>();
-    	try{
-    		 BaseJsonMode basejson=JSON.parseObject(jsonString, BaseJsonMode.class);
-    		 JSONObject res = new JSONObject(basejson.getData());
-    		 String jsonarray = res.getString("games");
-    		 myaccounttotlelist=JSON.parseArray(jsonarray,WarGameInfo.class);
-    		 return myaccounttotlelist;
-    	}catch (Exception e) {
-            if (e instanceof AppException) {
-                throw (AppException) e;
-            }
-            throw AppException.network(e);
-        }
+        return parseNamedList(jsonString, "games", WarGameInfo.class);
     }
     
     
   //获取手游游戏列表列表
     public static List<WarGameInfo> getMobileGameList(long userId) 
     		throws AppException{
-    	List<WarGameInfo> myaccounttotlelist = new ArrayList<WarGameInfo>();
-    	try{
-    		 Map<String, Object> map1 = new HashMap<String, Object>();
-    		 map1.put("userId", userId);
-    		 // Same flow as getWarGameList(long), but against the App/GameList endpoint with
-    		 // userId, and the raw body is cached under key 16 on code 0.
-    		 String jsonString=http_get(_MakeURL("http://opennew.gameportal.example/App/GameList", map1));
-    		 BaseJsonMode basejson=JSON.parseObject(jsonString, BaseJsonMode.class);
-    		 JSONObject res = new JSONObject(basejson.getData());
-    		 String jsonarray = res.getString("games");
-    		 myaccounttotlelist=JSON.parseArray(jsonarray,WarGameInfo.class);
-    		 if(basejson.getCode()==0){
-    			SrvDataCacheHelper.getInstance().clearData(Utils.applicationContext, 16);
-    			SrvDataCacheHelper.getInstance().insertData(Utils.applicationContext, 16,jsonString);
-    		 }
-    		 return myaccounttotlelist;
-    	}catch (Exception e) {
-            if (e instanceof AppException) {
-                throw (AppException) e;
-            }
-            throw AppException.network(e);
-        }
+        Map<String, Object> map1 = new HashMap<String, Object>();
+        map1.put("userId", userId);
+        // Same flow as getWarGameList(long), but against the App/GameList endpoint with userId
+        // and with a cache key of its own.
+        return fetchCachedList(_MakeURL("http://opennew.gameportal.example/App/GameList", map1),
+                "games", WarGameInfo.class, CACHE_MOBILE_GAMES);
     }
     /**
      * Offline parser for a mobile game list body; the parsing is identical to
@@ -1055,19 +1043,7 @@
      */
     public static List<WarGameInfo> getMobileGameList(String jsonString) 
     		throws AppException{
-    	List<WarGameInfo> myaccounttotlelist = new ArrayList<WarGameInfo>();
-    	try{
-    		 BaseJsonMode basejson=JSON.parseObject(jsonString, BaseJsonMode.class);
-    		 JSONObject res = new JSONObject(basejson.getData());
-    		 String jsonarray = res.getString("games");
-    		 myaccounttotlelist=JSON.parseArray(jsonarray,WarGameInfo.class);
-    		 return myaccounttotlelist;
-    	}catch (Exception e) {
-            if (e instanceof AppException) {
-                throw (AppException) e;
-            }
-            throw AppException.network(e);
-        }
+        return parseNamedList(jsonString, "games", WarGameInfo.class);
     }
     //获取游戏详情
     public static MobileGameDetailRoot getGameDetail(int gameId)
